A DDT row read from JSON silently loses values when the JSON uses key names this class itself publishes. The published names "note", "matricola" and "qtaOut" match no field, so the note and serial code stay null and the outgoing quantity stays 0.0, with no error. The program already writes a row's note under "note", so such data is realistic.

Reading a row should accept these three names as well as the current ones. If a row carries both names for a value, the later one counts. Written JSON must keep exactly today's keys. The ambiguous "qta" stays ignored.

The class publishes key names for other code, and its own comment admits that some of them do not agree with the annotations: matricola and note equal no annotated key. The quantity field has the same gap, since its comment says that "qtaOut" would not fill it. Gson compares key names by exact case and skips a key it does not know, so the mismatch raises no exception. The value simply disappears.

This matters because the published names do get used. The just-in-time DDT activity builds JSON from a row and puts the note under "note", next to "annoCostruzione" and "euroUnita". If an object of that shape is ever read back into a row, the year and the unit price arrive and the note does not. I infer that "matricola" and "qtaOut" are used in the same way, because they are offered in the same place for the same purpose.

Take {"note":"fragile","qtaOut":3.5,"matricola":"A12"}. Under the present annotations mNote is null, mQtaOut is 0.0 and mCodiceMatricola is null. The zero is the worst of the three, because it looks like a genuine quantity. With the alternates in place the same input gives "fragile", 3.5 and "A12". An input such as {"Note":"fragile","QtaOUT":3.5,"codiceMatricola":"A12"} gives those same values both before and after, since the main keys do not move.

The remedy that fits is the alternate element of SerializedName, which Gson consults only when reading. Two other routes suggest themselves and both are worse. Changing the annotation to "note" would alter what gets written, and whatever consumes that JSON probably expects "Note". Changing the constant to "Note" would alter the key that other code sends wherever it uses the constant. Accepting both names on input leaves everything written as it is.

I refer to the constants inside the annotations instead of typing the literals again. They are compile-time strings, so this is legal in an annotation, and the published name and the accepted name can no longer drift apart. It does mean the comment saying this class never reads them becomes false, so it has to explain that changing one of those three also changes what a row accepts. The opening description should likewise say that alternates are only for reading.

I leave "qta" out on purpose. A row has both QtaOUT and QtaCons, and nothing in the name says which one is meant, so mapping it would be a guess that could put a number in the wrong field. The other published names that fill no field, such as rowDDT and idMagIn, do not plainly name one of the row's annotated values either, so the comment just lists them as unused here.

The edge case is a row that carries both names for one value. Gson assigns a field each time it meets a matching key, so the last one in the text wins: {"Note":"a","note":"b"} gives "a" today and will give "b". With the order reversed the result is "a" in both cases. A trailing "note":null would likewise clear a note read earlier. The type matters too: a "matricola" that held an object would be ignored today and would fail to parse afterwards. I think both are unlikely, but a sample of real server rows should be checked for them.

Tests should parse each of the three names alone and check the getter, then parse the main names and check that nothing has changed. One test should serialize a row read through the alternates and confirm that the output has "Note", "QtaOUT" and "codiceMatricola" and none of the alternates. Another should fix the rule that the last key wins, and one more should confirm that {"qta":5} still leaves the outgoing quantity at 0.0, so that nobody maps it later without deciding what it means.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a DDT as Gson reads and writes it, matching JSON keys through SerializedName
- * annotations, some of which accept alternate keys. Plain getters and setters expose the raw
- * fields. The getString..., getInt... and getCategoria... helpers reach into the nested
+ * annotations. Some of them accept alternate keys, which are only read: a row is always written
+ * with the main key of each field. Plain getters and setters expose the raw fields. The
+ * getString..., getInt... and getCategoria... helpers reach into the nested
  * Produttore, MagMat, Magazzino, CategoriaMerceologica and Barcode objects and return "",
  * INT_UNDEFINED or false when the nested object is null, so callers can use them without null
  * checks. cloneRow gives a shallow copy in which the nested objects stay shared with the original.
@@ -28,9 +29,11 @@
     private final static int INT_UNDEFINED = -1;
 
     /**
-     * Key names offered to other code; this class never reads them. Only euroUnita,
-     * annoCostruzione, idDDTin, rigaDDTin and QtaOUT equal keys used in the annotations below;
-     * matricola, note and qta do not.
+     * Key names offered to other code. euroUnita, annoCostruzione, idDDTin, rigaDDTin and QtaOUT
+     * equal main keys in the annotations below. matricola, note and qtaOut are used there as
+     * alternate keys, so changing one of these three also changes what Gson accepts for a row.
+     * rowDDT, rowDDTin, rigaDDT, idMagIn and qta fill no field here; qta in particular does not
+     * say whether it means QtaOUT or QtaCons.
      */
     public final static String JSON_FIELD_EURO_UNITA = "euroUnita";
     public final static String JSON_FIELD_ANNO_COSTRUZIONE = "annoCostruzione";
@@ -89,10 +92,12 @@
     private int mIdMateriale;
 
     /**
-     * Key is "QtaOUT" in this exact case; Gson matches key names by exact case, so "qtaOut" would
-     * not fill this field.
-     */
-    @SerializedName("QtaOUT")
+     * Always written back as "QtaOUT" in this exact case. Gson matches key names by exact case,
+     * so "qtaOut" is accepted only because it is listed as an alternate; any other casing is
+     * ignored and leaves 0.0 here. When a row carries both keys, the one that comes last in the
+     * JSON wins.
+     */
+    @SerializedName(value = "QtaOUT", alternate = {JSON_FIELD_QTA_OUT})
     private double mQtaOut;
 
     @SerializedName("QtaCons")
@@ -102,12 +107,18 @@
     private double mEuroUnita;
 
     /**
-     * Key is "Note" with a capital N, while JSON_FIELD_NOTE above is "note".
-     */
-    @SerializedName("Note")
+     * Read from "Note" or from the lowercase "note" of JSON_FIELD_NOTE, and always written back
+     * with the capital N. The last of the two keys wins when a row carries both.
+     */
+    @SerializedName(value = "Note", alternate = {JSON_FIELD_NOTE})
     private String mNote;
 
-    @SerializedName("codiceMatricola")
+    /**
+     * Read from "codiceMatricola" or from the shorter "matricola" of JSON_FIELD_MATRICOLA, and
+     * always written back as "codiceMatricola". The last of the two keys wins when a row carries
+     * both.
+     */
+    @SerializedName(value = "codiceMatricola", alternate = {JSON_FIELD_MATRICOLA})
     private String mCodiceMatricola;
 
     @SerializedName("annoCostruzione")
